The conversation screen can load the prop list for a chosen sid and sort order, but it has no way to ask for that same list again. After a failed load, or after something that may have made the list out of date, the screen must have kept both numbers itself in order to repeat the request. Let the screen reload the prop list it asked for most recently without supplying the selection again. If no list has been asked for yet, nothing should be sent, and the caller should be able to tell. Existing loads must behave as they do now.

Today getPropList takes sid and sorttype, forwards them to the DataManager and forgets them. The header comment says so outright: the only state held here is the DataManager reference. Once the call returns, the presenter cannot say which list was requested, so a repeat is possible only if the screen has kept its own copy of both numbers.

That gap matters most when a load fails. By the header's description, a failure reaches the view as an exception message through showErrorMsg, which carries neither sid nor sorttype. A successful answer is only the list handed to showPropListSucess, so it does not bring the selection back either. A retry button, or a refresh after a gift has been sent, therefore needs bookkeeping that belongs next to the request. I infer those two uses from what this class does; the screen still has to adopt the new call.

I want the presenter to remember the last pair and offer reloadPropList, which feeds that pair back into getPropList. Going through getPropList means the reload gets the same scheduling, the same observer and the same callbacks as a first load, with no second copy of that chain to keep in step. ConversationActivity is typed on ConversationPresenter itself, so a public method on the class is enough for it, and the method carries no @Override because it is an addition to this class alone.

Reloading automatically whenever a gift is sent is the obvious alternative. I decide against it because it would issue a request that nobody asked for and deliver a list callback that the screen does not expect at that moment. Whether a given send makes the list stale is something the screen can judge better, so the reload stays on demand.

The pair is recorded before the request goes out, not when the answer arrives. If it were recorded on success, a failed first load would leave nothing to retry, and a failed switch to another sid would make the reload fetch the previous one. Recording at call time makes "last" mean the last thing the user asked for. The reload records the same pair again, which changes nothing, so it can be repeated freely.

The case with no earlier load needs its own marker. Plain int fields start at 0, and this method does no range check, so I cannot assume that 0 or -1 is never a real sid or sorttype. A separate boolean avoids guessing. When it is false, reloadPropList returns false and sends nothing; otherwise it issues the request and returns true. The true means only that a request was started, not that it succeeded, and the comment on the method should say that.

Take getPropList(3, 1) followed by a wish to refresh. Under the present lines the presenter sends 3 and 1 and keeps neither, so the screen has to call getPropList(3, 1) again from its own memory. With the change, the first call sends the same 3 and 1, and reloadPropList() then sends 3 and 1 once more and returns true. If getPropList(5, 2) comes in between, the reload sends 5 and 2. After getPropList(0, 0) it sends 0 and 0, where a zero sentinel would wrongly have reported that nothing was loaded. On a new presenter it returns false.

The header comment has to change too, since its claims about the only state and about fully independent methods stop being true. The constructor stays as it is, so the factory keeps working. A test with a mocked DataManager should pin four things: no request and false before any load, the same pair repeated after a success, the same pair repeated after a failure, and the newer pair winning after two different loads.

@@ -3,10 +3,11 @@
  * DataManager, passes the stream through RxUtils.rxSchedulerHelper, subscribes a BaseObserver
  * built with the view, and hands the subscription to addSubscribe. On success, one matching view
  * callback receives the result, the server message or the whole response; on failure, every method
- * sends the exception message to showErrorMsg. The only state held here is the DataManager
- * reference, which is also given to the base class, and the methods are independent, with no
- * required call order. A few methods capture caller values in the observer and return them to the
- * view alongside the answer.
+ * sends the exception message to showErrorMsg. The state held here is the DataManager reference,
+ * which is also given to the base class, and the sid and sorttype of the last getPropList call.
+ * reloadPropList repeats that call, and issues no request if there has been none; the other
+ * methods are independent, with no required call order. A few methods capture caller values in the
+ * observer and return them to the view alongside the answer.
  */
 package com.selrafen.hyzb.presenter.ryim;
 
@@ -50,6 +51,19 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True once getPropList has been called. It is a separate flag because sid and sorttype are
+     * not range checked, so no value of theirs can safely stand for "nothing requested yet".
+     */
+    private boolean mPropListRequested;
+
+    /**
+     * The arguments of the most recent getPropList call, whether or not it has been answered.
+     * They mean nothing while mPropListRequested is false.
+     */
+    private int mPropSid;
+    private int mPropSortType;
+
     @Inject
     public ConversationPresenter(DataManager dataManager) {
         super(dataManager);
@@ -106,6 +120,11 @@
     public void getPropList(int sid, int sorttype) {
         // sid and sorttype are forwarded unchanged, with no range check in this method; the
         // PropListBean list goes to showPropListSucess.
+        // The pair is recorded before the request goes out, so reloadPropList can also retry a
+        // load that failed.
+        mPropSid = sid;
+        mPropSortType = sorttype;
+        mPropListRequested = true;
         addSubscribe(mDataManager.getPropList(sid,sorttype)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<PropListBean>>(mView) {
@@ -123,6 +142,21 @@
     }
 
 
+
+    /**
+     * Requests the most recently requested prop list again, with the same sid and sorttype. The
+     * answer reaches the view through the same callbacks as getPropList.
+     *
+     * @return true if a request was started, which does not mean that it succeeded; false if
+     *         getPropList has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadPropList() {
+        if (!mPropListRequested) {
+            return false;
+        }
+        getPropList(mPropSid, mPropSortType);
+        return true;
+    }
 
     @Override
     public void chat_gift_send(String user_id, String gift_content, String unique_id, String gift_id, String bag_id, String is_animated) {
